The staff screen tests only cover the easy path. shown() assumes its container already holds a list. If the container is empty it hits a null child, and if the newest child is not a list it fails with a bare cast error. Neither says what went wrong. The tests also never check three cases: a second press of the same summary button, a member whose dash differs from the first one, and staff rows from users who belong to other institutes or to none. These boundaries should be pinned down, and a misplaced or missing list should fail with a clear message.

The helper shown() finds the container by id and takes the child at frame.getChildCount() - 1. It casts that child to ListView and returns the adapter. Its own comment admits that an empty container, or a last child that is not a ListView, "makes this fail". The failure is not a readable one. With no children the index is -1, getChildAt hands back null, and the cast then leads to a NullPointerException on getAdapter. With a child of another kind it is a ClassCastException. Neither message tells a reader that the screen simply has not added a list yet, or that it added something else. If the id is wrong, findViewById returns null and the failure is another bare NullPointerException on the frame.

I want shown() to check each of these conditions and throw an IllegalStateException that names the problem. I choose a runtime exception over a JUnit assertion on purpose. shown() is called inside the lambdas passed to waitUntil, and during early polling the staff list may well not be in teacherFrame yet. Today that polling gets a NullPointerException, which is a RuntimeException. If waitUntil tolerates exceptions while it polls, an AssertionError, which is an Error, might escape where the old exception did not. An IllegalStateException belongs to the same family as the exceptions thrown today, so the polling behaves exactly as before, whatever waitUntil does. The only difference is the message. A caller that gets a list today gets the same adapter.

Take an activity whose frame has no children. Today the call ends in a NullPointerException with no mention of the container. After the change it throws "no list has been added to container N yet". If the newest child is, say, a TextView, today's ClassCastException becomes "newest child of container N is TextView, not a ListView". For the normal case, a ListView as the last child, the adapter returned is the same object as before.

The header comment says each button adds a list to the container, and shown() reads the newest. That is only checked with distinct buttons, notices and then attendance. A second press of the same button is an edge the test never exercises. If the screen reused or cleared the old list wrongly, the newest list might come back empty or doubled. I add a second press of btnNoticeR after the first notice check. Then I assert that the newest list still holds exactly two rows, with "Class 1 A\nSports day" first. Two rows follows from "Total Notices : 2" and the two items already asserted at positions 0 and 1. The attendance press and the recreate that follow still read the newest child, so their assertions are unchanged.

The summary test opens only the member at row 0, Asha Verma. The row at index 1 already states "Vikram Rao\nNotices 1, Assignments 0, Attendance 0". A second member with a different total checks that the extras carry the right member and are not stuck on the first. After the no-extras check I click row 1 on the same list. I build a fresh SummaryDetailView from nextIntent(staff) and assert the subtitle "Vikram Rao" and the text "Total Notices : 1". Then I press btnNoticeR and expect a list of exactly one row. I do not assert the text of that notice, because nothing in the test says what it is. The count of one does follow from the row's "Notices 1".

The staff info test adds a user with Institutes [6], and the comment says that is why the user belongs to this list. The converse is never checked. The list should leave out users of another institute, and a user with no institutes at all. I add two more users to the same "users" table before the refresh, in the same JsonParser style. One has Institutes [7] and the other an empty array. Both have distinct full names, so their rows could not be confused with anyone else's.

With those extra users in the table, the existing waitUntil for three rows already catches a filter that lets one through. The count would become four or five and the wait would never be satisfied. Running into a timeout gives a poor failure message, though. So after the wait I also loop over every row of the newest list and assert that none starts with either excluded name. assertFalse is needed for that, so it joins the static imports next to assertEquals. getItem returns Object. Elsewhere it is compared to strings, so I read it through String.valueOf and avoid a cast that could itself throw.

The synchronized block is untouched. While the server's monitor is held, the saved list still has to show exactly two rows. The new users are only in the server table, not in the saved list, so that assertion still holds. After release, Neha Singh is still expected at position 2. The filtered users are not in the list, so nothing shifts her position.

The header comment gains a sentence about the new cases. The comment on shown() now says it throws with a message instead of merely "fails". Both would be false or incomplete otherwise. No existing assertion is dropped or loosened. Each new check sits beside an existing one and uses only helpers the tests already call: start, nextIntent, waitUntil, server.table, shadowOf and the main looper idle.

What the new cases pin down: a repeated press of a button yields a fresh, correct newest list. A second member's dash shows that member's own name and total. The staff list includes only users whose Institutes contains this institute. And shown() gives a clear message instead of a bare null or cast error when the container holds no list.

@@ -4,7 +4,9 @@
  * and attendance, and recreates the activity to check that the dash is not duplicated and that the
  * last list comes back. The staff test adds a user on the server and holds the reply on the
  * server's monitor, so the saved list has to appear before the fresh one. shown() reads the newest
- * list in a container, because each button adds a list there.
+ * list in a container, because each button adds a list there. The edges are covered too: a second
+ * press of the same button, a second member with a different total, and users of another institute
+ * or of none, who must stay out of the staff list.
  */
 package com.amolakbiyani;
 
@@ -27,6 +29,7 @@
 import menu.teacher_info.TeacherInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,21 @@
 
     /** The last list shown in the container. */
     static ListAdapter shown(android.app.Activity a, int container) {
-        // The last child is taken because lists are added in order; an empty container or a last
-        // child that is not a ListView makes this fail.
+        // The last child is taken because lists are added in order. A missing or empty container,
+        // or a last child that is not a ListView, throws with a message that names the problem.
         ViewGroup frame = (ViewGroup) a.findViewById(container);
-        return ((ListView) frame.getChildAt(frame.getChildCount() - 1)).getAdapter();
+        if (frame == null) {
+            throw new IllegalStateException("container " + container + " is not on the screen");
+        }
+        if (frame.getChildCount() == 0) {
+            throw new IllegalStateException("no list has been added to container " + container + " yet");
+        }
+        android.view.View last = frame.getChildAt(frame.getChildCount() - 1);
+        if (!(last instanceof ListView)) {
+            throw new IllegalStateException("newest child of container " + container + " is "
+                    + last.getClass().getSimpleName() + ", not a ListView");
+        }
+        return ((ListView) last).getAdapter();
     }
 
     @Test
@@ -59,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Class 1 A\nSports day", shown(detail, R.id.frame).getItem(0));
         assertEquals("Class 2 A\nParents meeting", shown(detail, R.id.frame).getItem(1));
+        // A second press of the same button adds a fresh list; the newest holds the same two notices.
+        detail.findViewById(R.id.btnNoticeR).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown(detail, R.id.frame).getCount());
+        assertEquals("Class 1 A\nSports day", shown(detail, R.id.frame).getItem(0));
         detail.findViewById(R.id.btnAttendanceR).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Class 1 A\n2026-07-01: present 2, absent 1", shown(detail, R.id.frame).getItem(0));
@@ -71,6 +90,15 @@
         assertEquals("Class 1 A\n2026-07-01: present 2, absent 1", shown(detail, R.id.frame).getItem(0));
         // Started with no extras, the screen leaves the notice count empty.
         assertEquals("", ((TextView) start(SummaryDetailView.class).findViewById(R.id.txtNCount)).getText().toString());
+
+        // The second member, with a single notice, gets a dash of their own and a list of just one.
+        shadowOf(list).performItemClick(1);
+        SummaryDetailView other = Robolectric.buildActivity(SummaryDetailView.class, nextIntent(staff)).setup().get();
+        assertEquals("Vikram Rao", other.getSupportActionBar().getSubtitle());
+        assertEquals("Total Notices : 1", ((TextView) other.findViewById(R.id.txtNCount)).getText().toString());
+        other.findViewById(R.id.btnNoticeR).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown(other, R.id.frame).getCount());
     }
 
     @Test
@@ -85,6 +113,11 @@
         // The new user has Institutes [6], so it belongs to the staff list shown here.
         server.table("users").add(JsonParser.parseString("{UserId: 103, UserFullName: 'Neha Singh', Designation: 'Librarian',"
                 + " Mobile: '5550100203', Email: 'neha@demo.school', Institutes: [6]}"));
+        // These two belong to another institute and to none, so neither may reach the list.
+        server.table("users").add(JsonParser.parseString("{UserId: 104, UserFullName: 'Guest Teacher', Designation: 'Coach',"
+                + " Mobile: '5550100204', Email: 'guest@demo.school', Institutes: [7]}"));
+        server.table("users").add(JsonParser.parseString("{UserId: 105, UserFullName: 'Former Teacher', Designation: 'Clerk',"
+                + " Mobile: '5550100205', Email: 'former@demo.school', Institutes: []}"));
         synchronized (server) { // holds the reply: the saved list shows first
             info = start(TeacherInfo.class);
             // While the server's monitor is held, the screen must already show the two saved rows.
@@ -94,5 +127,11 @@
         // Once the monitor is released, the reply brings the third row, placed last.
         waitUntil(() -> shown(again, R.id.teacherFrame).getCount() == 3);
         assertEquals("Neha Singh\nLibrarian\n5550100203\nneha@demo.school", shown(again, R.id.teacherFrame).getItem(2));
+        ListAdapter rows = shown(again, R.id.teacherFrame);
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = String.valueOf(rows.getItem(i));
+            assertFalse(row, row.startsWith("Guest Teacher"));
+            assertFalse(row, row.startsWith("Former Teacher"));
+        }
     }
 }
